The handling of resizable GIFs in the image widget is more tangled than it needs to be. The size calculation nests one condition inside another, and the GIF loader builds nearly the same layout params twice, once for resizable GIFs and once for all others. Simplify both so the real differences between the cases are obvious. Image sizes, scale types and the displayed result must stay the same.

Both spots branch on `isResizable`, and in both the branching hides how little depends on the flag. In `loadGif`, each arm assigns `view.layoutParams` from the same `dimensions.width` and `dimensions.height`, then sets a scale type. The resizable arm uses `FrameLayout.LayoutParams` with centred gravity, while the other uses `LinearLayout.LayoutParams`. The only difference that matters for how the GIF is drawn is `FIT_XY` against `FIT_CENTER`. In `calculateImageSize`, the fullscreen check sits inside the resizable check, so three alternatives of equal weight are spread over two levels, and the image-style case comes last, far from the condition that selects it.

For the loader I assign the params once and let a single expression pick the scale type. I choose `FrameLayout.LayoutParams` because `create` replaces these params with `FrameLayout` params of its own and keeps only the width and height. It also sets the final gravity there, so the centring in the resizable arm is redundant. The one intermediate difference is that `ImageLoader.loadGif` now receives a non-resizable view with `FrameLayout` params instead of `LinearLayout` params. It probably needs nothing beyond the size, but that should be checked, since a cast to the old type inside it would break.

For the size calculation I use a flat `when` with three branches. The order is important: `!isResizable` has to come first. If the fullscreen check came first, a static image inside a container whose `displaySize` is `FULLSCREEN` would take the container's fullscreen size instead of the size from its own `imageStyle`. I also considered choosing the style first and calling `calculateDimensions` once with it. That relies on the function accepting a common supertype of `ContainerStyle` and `ImageStyle`, and fullscreen would still need separate handling, so I keep two explicit calls. The fullscreen log message stays attached to its own branch.

Take a GIF with style width 300 and height 150 and a computed width of 500. The height becomes 250 before the params are built. Today a non-resizable GIF gets 500 by 250 `LinearLayout` params and `FIT_CENTER`; afterwards it gets 500 by 250 `FrameLayout` params and `FIT_CENTER`. The resizable version keeps 500 by 250 and `FIT_XY`. On the sizing side, if the fullscreen calculation yields 1080 by 600 and `toExclude` is 40 by 0, the result is 1040 by 600 both before and after, because the subtraction follows the branch and is untouched.

Tests should pin down all three sizing branches, and above all the non-resizable image in a fullscreen container, because that is the case a wrong branch order would break. A resizable GIF whose container has some other display size should still go through `calculateDimensions` with the container style. For the loader, it is enough to check the scale type and the width and height for both values of `isResizable`. `WidgetCreator` only calls `create` with the widget, orientation and excluded size, so it needs no change.

@@ -205,17 +205,12 @@
         dimensions.height = (imageStyle.height * dimensions.width / imageStyle.width).toInt()
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag loadGif() : Final Dimensions: $dimensions" }
 
+        // Only the size matters here: create replaces these params with its own, which also carry
+        // the gravity.
+        view.layoutParams = FrameLayout.LayoutParams(dimensions.width, dimensions.height)
         // A resizable GIF is stretched to the exact size with FIT_XY; otherwise FIT_CENTER keeps
         // the frame's proportions inside the view.
-        if (isResizable) {
-            view.layoutParams = FrameLayout.LayoutParams(dimensions.width, dimensions.height).apply {
-                gravity = Gravity.CENTER
-            }
-            view.scaleType = ImageView.ScaleType.FIT_XY
-        } else {
-            view.layoutParams = LinearLayout.LayoutParams(dimensions.width, dimensions.height)
-            view.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        view.scaleType = if (isResizable) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
         ImageLoader.loadGif(
             sdkInstance = widgetBuilderMeta.sdkInstance,
             context = widgetBuilderMeta.context,
@@ -240,16 +235,14 @@
         imageStyle: ImageStyle, toExclude: Size
     ): Size {
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag getImageDimensions() : " }
-        val dimensions: Size = if (isResizable) {
-            if (containerStyle.displaySize == DisplaySize.FULLSCREEN) {
+        val dimensions: Size = when {
+            // Must come first: the container's display size counts only for a resizable GIF.
+            !isResizable -> InAppUtils.calculateDimensions(widgetBuilderMeta.displayInfo.displaySize, imageStyle)
+            containerStyle.displaySize == DisplaySize.FULLSCREEN ->
                 InAppUtils.fullScreenDimensions(widgetBuilderMeta.displayInfo, containerStyle).also {
                     widgetBuilderMeta.sdkInstance.logger.log { "$logTag getImageDimensions(): fullscreen Dimensions: $it" }
                 }
-            } else {
-                InAppUtils.calculateDimensions(widgetBuilderMeta.displayInfo.displaySize, containerStyle)
-            }
-        } else {
-            InAppUtils.calculateDimensions(widgetBuilderMeta.displayInfo.displaySize, imageStyle)
+            else -> InAppUtils.calculateDimensions(widgetBuilderMeta.displayInfo.displaySize, containerStyle)
         }
         widgetBuilderMeta.sdkInstance.logger.log { "$logTag getImageDimensions(): campaign Dimensions:$dimensions" }
         return Size(
